While an IBAN is still being added, the user can close the sheet with its back button, by dragging it down or by tapping outside it. The outcome of the add is then lost, so the host's callback never runs after a successful add. The sheet should stay open and ignore further submissions until the pending add finishes, then behave as it does today.

The sheet reports the outcome of an add only through the observer in observeViewModel: on success it shows the snackbar, runs the callback and then dismisses. All of that depends on the sheet still being there when the result arrives. Today the pending state only reaches setProgressBarConfirmVisibility, so the progress bar appears but nothing stops the user from leaving. onBackClicked calls dismiss() unconditionally, and the dialog stays cancelable, so a drag, a tap outside or the system back button closes it too. Once the sheet is gone, its observer probably no longer receives anything, and the callback is skipped even if the IBAN is saved. IbanSelectionSheet passes such a callback, presumably to refresh what it displays, so it would keep showing stale data.

I want to hold the sheet open for as long as the progress bar is visible. Every result handler already goes through setConfirmProgressVisible, with true for pending and false for success, failure and complete, so that function is the natural place to lock and unlock the sheet. There I record the state in isAddPending and set the fragment's isCancelable to the opposite value. For a BottomSheetDialog, that also makes the sheet non-hideable, which covers the drag as well as the outside tap and system back. The view's own back button calls dismiss() directly and bypasses cancelability, so onBackClicked needs its own check.

I considered running the callback whenever the sheet closes, but a close during a pending add would run it before the add has finished, and it would also run when nothing was added. Keeping the view model alive beyond the sheet would not help by itself, because the code that runs the callback lives in the sheet.

A repeated submission matters for the same reason. At present, a second onIbanSelected with a title and an iBan starts another add while the first is pending. The first result would then hide the progress bar and unlock the sheet with the other add still running. I therefore return early there while isAddPending is true. AddIbanView may already block a second tap, which still has to be checked, but the early return is harmless in that case. Unlocking has to happen on failure as well, otherwise the user would be stuck after an error, and the existing calls with false take care of that.

Take a submission whose pending result has arrived, followed by a tap on back. Now dismiss() runs and the sheet closes; afterwards isAddPending is true, isCancelable is false and the tap does nothing. If the add then fails, setConfirmProgressVisible(false) restores isCancelable to true, and the next tap on back dismisses as before. A test should emit pending and assert that back leaves the sheet in place and that a second selection does not reach the view model. It should then emit success and expect one callback and a dismissal, and in a separate case emit failure and expect back to work again.

@@ -92,10 +92,16 @@
         }
     }
 
+    /**
+     * True from the pending result of an add until its success, failure or completion. Closing the
+     * sheet in that time would lose the result, and the callback would never run.
+     */
+    private var isAddPending = false
+
     private fun observeViewModel() {
         // Each emission is routed by handleResult, and a null result is ignored. Pending shows the
-        // progress bar; success, failure and complete all hide it. On success the snackbar is
-        // shown and the callback runs before dismiss().
+        // progress bar and locks the sheet; success, failure and complete all undo both. On success
+        // the snackbar is shown and the callback runs before dismiss().
         observeLiveData(cashViewModel.addAccountNumberResultLiveData) { result ->
             result?.handleResult(
                 onPending = {
@@ -124,11 +130,11 @@
     }
 
     private fun setupListeners() {
-        // Back dismisses the sheet. Every account-name change is shown as an error snackbar with
-        // duration -3.
+        // Back dismisses the sheet unless an add is pending. Every account-name change is shown as
+        // an error snackbar with duration -3.
         mAddInternationalBankAccountNumberLayout.setListener(object : IbanActionListener {
             override fun onBackClicked() {
-                dismiss()
+                if (!isAddPending) dismiss()
             }
 
             override fun onAccountNameChanged(txt: String) {
@@ -136,6 +142,9 @@
             }
 
             override fun onIbanSelected(view: InternationalBankAccountNumberView?) {
+                // Only one add runs at a time: the result of the first would unlock the sheet
+                // while the second is still pending.
+                if (isAddPending) return
                 // Nothing is submitted when the view is null or when either title or iBan is
                 // missing.
                 view?.let {
@@ -146,8 +155,14 @@
         })
     }
 
+    /**
+     * Shows or hides the confirm progress bar. While it is visible the sheet is not cancelable, so
+     * dragging it down, tapping outside it and the system back button do not close it.
+     */
     private fun setConfirmProgressVisible(visible: Boolean) {
         mAddInternationalBankAccountNumberLayout.setProgressBarConfirmVisibility(visible)
+        isAddPending = visible
+        isCancelable = !visible
     }
 
     private fun showSnackbar(text : String) {
